During a recording drag, the lock view, microphone image and slide view can be left short of where they started. If the finger goes past its starting point between two touch events, each view keeps the offset from the earlier event, so the controls look half dragged while the finger is back at rest or beyond it. When the finger returns to or passes its starting point on an axis, the views that followed it there should be back at their recorded starts. A view the drag has not displaced should not be repositioned, and left-hand and Arabic layouts must behave the same way, mirrored.

The three move functions each decide on their own whether the finger is on the side they care about, and when it is not, they do nothing. moveLockView returns when touchPoint.y < point.y, moveSlideView returns when the finger is on the wrong side for the current mode, and moveMicrophoneImageView skips the assignment for the axis concerned. Doing nothing is right for a view that has never moved. It is wrong for one displaced by an earlier call, because nothing else in touchChanged takes that displacement away.

A vertical drag shows it. Say the touch begins at y 500 with lockedCurrentY 300 and the microphone's starting y at 600. A finger at y 450 puts the lock view at 300 - 50 = 250 and the microphone at 550. If the next event reports y 520, moveLockView returns early and the microphone's y branch is skipped, so the views stay at 250 and 550. Only an event landing near 500 on the way down would have brought them close to home, and touch events are sampled, so a quick movement easily jumps over it.

The horizontal axis has the same fault. In normal mode, with touch x 300 and slideViewStartCeneterX 200, a finger at 260 places the slide view at 160. A following event at 310 satisfies touchPoint.x < point.x, so the slide view is left at 160. The views do not even agree at the exact starting point: at x 300 the slide view is computed as 200, while the microphone's strict comparison leaves its x where it was.

The cause is that "not on the side we follow" is treated as "ignore this event", when it really means "the offset is zero". So I work out one clamped offset per axis in touchChanged and let the views apply it. Vertically that is point.y - touchPoint.y, never above zero. Horizontally it is point.x - touchPoint.x, never above zero in normal mode and never below zero when VoiceButtonOptions.isLeftHandOrArabic() is true. Each view's coordinate is then its recorded start plus the offset, which for a drag on the followed side is the same arithmetic as now with the sign turned round.

With the values above, y 450 gives a verticalOffset of -50 and the views go to 250 and 550 as before. The event at y 520 gives a raw difference of 20, clamped to 0, and the views go to 300 and 600. Horizontally, 260 gives -40 and a slide view at 160, and 310 clamps to 0 and gives 200. In left-hand or Arabic mode a finger at 340 gives +40 and a slide view at 240, and a later 290 clamps to 0 and brings it back to 200.

The simplest version would clamp and write every view on every event, but that goes too far. A view that the drag has not displaced would be pushed to its recorded start again and again, and if some other animation is positioning it, which is probably possible while the recording controls appear, the drag would fight it. After reset it would be worse: the recorded starts are zero then, so a stray late event would throw the lock view and slide view to coordinate zero.

So I keep the offsets applied by the previous call and move an axis only if its new or its previous offset is non-zero. The call that brings an offset back to zero still writes the start positions once, and later calls at zero leave that axis alone. This also settles the case of a finger exactly level with its start: today the lock view and slide view are written with their start values even if they never moved, and now they are left alone. The microphone still has its center written on every call, with any axis not taking part keeping the value just read from the view.

The remembered offsets must not leak between gestures. reset clears them along with the touch point and starts, which is what prevents the jump to zero: after it, an ordinary positive point in normal mode clamps to zero on both axes and no lock or slide move happens. getStartPositionsForMoveAnimation clears them too, because the centers it has just recorded are by definition undisplaced, whether or not reset ran in between. VoiceAnimations calls setBeginTouchPoint, getStartPositionsForMoveAnimation and touchChanged, and all three keep their signatures, so nothing has to change there.

I considered leaving the functions per view and giving each its own "has moved" flag and an extra branch for the way back. That would repeat the left-hand test in the microphone and slide code, and keep the strict and non-strict comparisons that already disagree. Computing the offsets in one place puts the mode decision in one place too, and the microphone cannot drift from its two neighbours, since it uses the same two values.

Tests should pin a drag out followed by an event beyond the start, on each axis and in both modes, and expect all affected views at their recorded positions. They should also pin the exact starting point for the microphone, a purely vertical drag that never writes the slide view, a diagonal drag where only one axis comes back while the other stays displaced, and an event after reset in normal mode that moves neither the lock view nor the slide view. An ordinary drag on the followed side should give the same numbers as it does now.

@@ -2,8 +2,9 @@
  * Moves the recording UI's lock view, microphone image and slide view so that they follow a finger
  * drag. setBeginTouchPoint stores where the touch began, and getStartPositionsForMoveAnimation
  * records the starting centers of the three views. Both must run before touchChanged, which
- * offsets each view from its recorded start by the drag distance. reset zeroes the touch point and
- * the recorded starts so that the next gesture begins from nothing.
+ * offsets each view from its recorded start by the drag distance and puts it back on that start
+ * once the finger returns to or passes the touch point. reset zeroes the touch point, the recorded
+ * starts and the applied offsets so that the next gesture begins from nothing.
  */
 package com.zalrebex.project.voice.animations
 
@@ -25,48 +26,34 @@
     private var microphonStartCenter = CGPoint()
     private var touchPoint = CGPoint()
 
-    private fun moveLockView(point: CGPoint) {
-        // The lock view follows upward drags only, and a finger below its start point returns
-        // early. For example, touch y 500, finger y 450 and lockedCurrentY 300 give 300 - 50 =
-        // 250.
-        if (touchPoint.y < point.y) {
-            return
-        }
+    /**
+     * Offsets from the recorded starts that the latest touchChanged applied. Zero means that the
+     * drag displaces nothing on that axis.
+     */
+    private var verticalOffset: Float = 0f
+    private var horizontalOffset: Float = 0f
+
+    private fun moveLockView() {
         var lockPoint = delegate?.get()?.lockView?.center ?: CGPoint()
-        lockPoint.y = lockedCurrentY - (touchPoint.y - point.y)
+        lockPoint.y = lockedCurrentY + verticalOffset
         delegate?.get()?.lockView?.center = lockPoint
     }
 
-    private fun moveMicrophoneImageView(point: CGPoint) {
+    private fun moveMicrophoneImageView(movesVertically: Boolean, movesHorizontally: Boolean) {
         var microphoneImagePoint = delegate?.get()?.microphoneImageView?.center ?: CGPoint()
-        // Vertically, the microphone follows upward drags only; otherwise y keeps the view's
-        // current value.
-        if (touchPoint.y > point.y) {
-            microphoneImagePoint.y = microphonStartCenter.y - (touchPoint.y - point.y)
+        // An axis that takes no part in the move keeps the view's current value.
+        if (movesVertically) {
+            microphoneImagePoint.y = microphonStartCenter.y + verticalOffset
         }
-        if (VoiceButtonOptions.isLeftHandOrArabic()) {
-            if (touchPoint.x < point.x) {
-                microphoneImagePoint.x = microphonStartCenter.x - (touchPoint.x - point.x)
-            }
-        } else {
-            if (touchPoint.x > point.x) {
-                microphoneImagePoint.x = microphonStartCenter.x - (touchPoint.x - point.x)
-            }
+        if (movesHorizontally) {
+            microphoneImagePoint.x = microphonStartCenter.x + horizontalOffset
         }
         delegate?.get()?.microphoneImageView?.center = microphoneImagePoint
     }
 
-    private fun moveSlideView(point: CGPoint) {
-        // The slide view moves only toward its cancel side: leftward normally and rightward in
-        // left-hand or Arabic mode. For example, in normal mode a start x of 200, touch x 300 and
-        // finger x 260 give 200 - 40 = 160.
-        if (VoiceButtonOptions.isLeftHandOrArabic() && touchPoint.x > point.x) {
-            return
-        } else if (!VoiceButtonOptions.isLeftHandOrArabic() && touchPoint.x < point.x) {
-            return
-        }
+    private fun moveSlideView() {
         var slideViewPoint = delegate?.get()?.slideView?.center ?: CGPoint()
-        slideViewPoint.x = slideViewStartCeneterX - (touchPoint.x - point.x)
+        slideViewPoint.x = slideViewStartCeneterX + horizontalOffset
         delegate?.get()?.slideView?.center = slideViewPoint
     }
 
@@ -74,9 +61,13 @@
         slideViewStartCeneterX = delegate?.get()?.slideView?.center?.x ?: 0f
         microphonStartCenter = delegate?.get()?.microphoneImageView?.center ?: CGPoint()
         lockedCurrentY = delegate?.get()?.lockView?.center?.y ?: 0f
+        verticalOffset = 0f
+        horizontalOffset = 0f
     }
 
     fun reset() {
+        verticalOffset = 0f
+        horizontalOffset = 0f
         touchPoint = CGPoint()
         microphonStartCenter = CGPoint()
         slideViewStartCeneterX = 0f
@@ -88,8 +79,26 @@
     }
 
     fun touchChanged(point: CGPoint) {
-        moveLockView(point)
-        moveMicrophoneImageView(point)
-        moveSlideView(point)
+        val lastVerticalOffset = verticalOffset
+        val lastHorizontalOffset = horizontalOffset
+        // Only upward drags count, and sideways only those toward the cancel side: leftward
+        // normally and rightward in left-hand or Arabic mode.
+        verticalOffset = (point.y - touchPoint.y).coerceAtMost(0f)
+        val dragX = point.x - touchPoint.x
+        horizontalOffset = if (VoiceButtonOptions.isLeftHandOrArabic()) {
+            dragX.coerceAtLeast(0f)
+        } else {
+            dragX.coerceAtMost(0f)
+        }
+        // An offset that has just become zero still needs one move, back to the recorded start.
+        val movesVertically = verticalOffset != 0f || lastVerticalOffset != 0f
+        val movesHorizontally = horizontalOffset != 0f || lastHorizontalOffset != 0f
+        if (movesVertically) {
+            moveLockView()
+        }
+        moveMicrophoneImageView(movesVertically, movesHorizontally)
+        if (movesHorizontally) {
+            moveSlideView()
+        }
     }
 }
